IJVAuthRepository is one contract for sign-in, tokens, profiles, watch history and device sessions. A consumer that only reads the current profile, or only handles continue-watching entries, still depends on every remote call, and a test fake for it has to implement all of them. Let a consumer depend on the watch-history calls alone, or on the saved-profile state alone. Existing users and implementations of IJVAuthRepository must keep compiling and behaving exactly as they do today, including the RestMethod values used when a caller leaves that argument out. Comments should say where each group of calls lives.

IJVAuthRepository holds every member directly, and the file header shows how broad that is: sign-in, token, OTP, profile, watch-history and device-session calls all sit in one contract. Two groups inside it have little to do with signing in. One is the watch-history group: continueWatching, removeMultipleContinueWatching and removeWatchHistory. The other is the saved-profile group: the getAllSavedProfiles and getCurrentProfile reads, their Flow forms, getSavedProfile, deleteAllProfiles, switchProfileToProfileId and syncProfiles.

The cost falls on consumers. JVHomeViewModel calls getCurrentProfileFlow and getCurrentProfile, JVMoreViewModel calls getAllSavedProfilesFlow, and GetContinueWatchListUseCase calls continueWatching. None of these calls needs an OTP or a partner token, yet the only type that offers them also offers logout, partnerExchangeToken and activateLoginV2. A constructor that takes this type therefore says nothing about which part the class really uses, and a hand-written fake for a test has to implement everything.

The file already hints at where the line should run. Its header sets the saved-profile accessors, deleteAllProfiles and switchProfileToProfileId apart, because they return plain values, a Flow or Unit instead of an Either. syncProfiles belongs with them: it returns nothing, and its comment says it exists so that the saved profiles follow the current session. The watch-history calls all return an Either, but they share one subject, and the two removal calls return the same JVRemoveWatchHistoryDomainModel.

So I move each group into an interface of its own, IJVWatchHistoryRepository and IJVSavedProfilesRepository, and let IJVAuthRepository extend both. Inheritance is what keeps the change compatible. Every member remains a member of IJVAuthRepository under the same name, parameters and return type, so a caller that holds the wide type compiles as before. An implementation that marks these functions with override also stays valid, because it now overrides members that reach it through the supertype.

I considered taking the groups out of IJVAuthRepository completely and having consumers ask for the new types. That would give the purest separation, but every existing call to continueWatching or deleteAllProfiles on an IJVAuthRepository would stop compiling. A second option is to declare the narrow interfaces as copies and leave the wide one untouched. Then the signatures and their comments would exist twice and could drift apart, and a class implementing the wide type would not satisfy the narrow one.

The default arguments need the most care. continueWatching defaults restMethod to RestMethod.GET, and both removal calls default it to RestMethod.DELETE. Kotlin lets only the base declaration state a default, and overriding functions inherit it. The defaults therefore have to move along with the declarations, and IJVAuthRepository must not redeclare the functions. I keep all three values as they are.

Take a caller that holds an IJVAuthRepository and calls removeWatchHistory with relativeUrlPath "history", accessToken "t", profileId "p1" and contentId "c1", leaving restMethod out. Under the present declaration the implementation receives RestMethod.DELETE. With the declaration in IJVWatchHistoryRepository, the same call resolves to the inherited member and the implementation again receives RestMethod.DELETE. The same call through the narrow type also passes RestMethod.DELETE, because there is only one declaration to take the default from.

For the second group, take a class that only needs getCurrentProfile. Today a fake for it must implement IJVAuthRepository as a whole, from nudgeService down to syncProfiles. If the class asks for IJVSavedProfilesRepository instead, the fake implements eight functions. For a class built on IJVWatchHistoryRepository, the fake implements three.

I did wonder whether switchProfileToProfileId belongs with the saved profiles, since it takes an accessToken and the method and path that getAllProfiles needs. What decides it for me is the outcome. It returns Unit, so a caller probably learns the effect by reading the current profile afterwards, and that read lives in the same interface. getAllProfiles, updateProfile, createProfile and deleteProfile stay where they are, because they are remote profile calls that report their failure through an Either.

Both new interfaces go in the same file, after IJVAuthRepository. No new imports are needed, because the moved signatures use types the file already imports. It also keeps the relation between the three contracts easy to read. syncProfiles is the last member today, so it simply becomes the last member of the saved-profile interface.

Some comments have to follow the move. The one on getAllProfiles says that syncProfiles repeats its fetch, and it should now say which interface holds syncProfiles. In the other direction, the comments on switchProfileToProfileId and syncProfiles mention getAllProfiles, which is no longer declared beside them, so they name IJVAuthRepository. The file header and the comment on IJVAuthRepository also need to explain the split, so that someone writing a new consumer knows to choose the narrow type. The remaining moved comments compare members that stay together, such as getCurrentProfile and getCurrentProfileFlow, and they remain true.

Dependency injection is the part that still has to be checked. DeleteProfileUseCase receives IJVAuthRepository through an @Inject constructor, so a binding for the wide type must exist, and that binding is unaffected. A class that starts asking for one of the narrow types will probably need a binding for that type too, pointing to the same instance. That matters most for the saved profiles, since syncProfiles depends on an earlier getAllProfiles fetch, which a second instance might not know about. I leave consumers on the wide type for now, so nothing needs a new binding yet.

The compiled form changes slightly even though the source contract does not. The synthetic code behind default arguments belongs to the interface that declares the function, so callers compiled earlier against the old shape have to be rebuilt. For an application built from source as a whole, that happens in the normal build. A separately shipped binary that calls continueWatching without restMethod would need recompiling as well.

A test should pin down the compatibility rather than the structure alone. A recording fake of IJVAuthRepository can be called once through its own type and once through IJVWatchHistoryRepository, with restMethod omitted both times. It should see RestMethod.GET for continueWatching and RestMethod.DELETE for both removal calls. Assigning the same fake to a variable of type IJVSavedProfilesRepository and calling getCurrentProfile should return the same value as calling it through the wide type. Compiling the existing consumers unchanged covers the rest, since none of the signatures differ.

@@ -5,7 +5,9 @@
  * JCErrorDomainModel, usually typed with Unit. Each remote call returns an Either holding either
  * the error or a domain model. The saved-profile accessors, deleteAllProfiles and
  * switchProfileToProfileId return plain values, a Flow or Unit, so their failures are not part of
- * the return type.
+ * the return type. The watch-history calls are declared in IJVWatchHistoryRepository, and the
+ * saved-profile calls, including switchProfileToProfileId and syncProfiles, are declared in
+ * IJVSavedProfilesRepository. IJVAuthRepository extends both, so it still offers every call.
  */
 package com.misarix.data.auth.repository
 
@@ -49,8 +51,12 @@
  * Default argument values declared here carry over to implementations, because Kotlin does not
  * allow an overriding function to declare its own defaults. Any call made through this interface
  * therefore gets these RestMethod defaults.
+ *
+ * The watch-history and saved-profile calls are inherited from [IJVWatchHistoryRepository] and
+ * [IJVSavedProfilesRepository]. A class that needs only one of those groups should depend on that
+ * interface instead of this one.
  */
-interface IJVAuthRepository {
+interface IJVAuthRepository : IJVWatchHistoryRepository, IJVSavedProfilesRepository {
 
     /**
      * Like postCoarseLocation, this call takes a header map built by the caller instead of
@@ -202,17 +208,6 @@
         otp: String,
     ): Either<JCErrorDomainModel<VerifyLoginOtpDomainModel>, VerifyLoginOtpDomainModel>
 
-    /**
-     * pageNumber selects one page of results, so callers page through the list one call at a time.
-     */
-    suspend fun continueWatching(
-        restMethod: RestMethod = RestMethod.GET,
-        relativeUrlPath: String,
-        accessToken: String,
-        profileId: String,
-        pageNumber: Int
-    ): Either<JVErrorDomainModel, JVContinueWatchingDomainModel>
-
     suspend fun getLocation(
         restMethod: RestMethod = RestMethod.GET,
         urlPath: String
@@ -254,8 +249,8 @@
     ): Either<JVErrorDomainModel, ContentRestrictionLevelsDomainModel>
 
     /**
-     * restMethod has no default here, so every caller must choose it. syncProfiles repeats this
-     * fetch.
+     * restMethod has no default here, so every caller must choose it.
+     * [IJVSavedProfilesRepository.syncProfiles] repeats this fetch.
      */
     suspend fun getAllProfiles(
         restMethod: RestMethod,
@@ -344,24 +339,6 @@
     ): Either<JCErrorDomainModel<Unit>, VerifyCodeDomainModel>
 
     /**
-     * These saved-profile reads return values directly, with no Either around them.
-     */
-    suspend fun getAllSavedProfiles(): List<ProfileDataDomainModel>
-
-    /**
-     * A suspend function that returns a Flow, so the caller must be in a coroutine just to get the
-     * stream.
-     */
-    suspend fun getAllSavedProfilesFlow(): Flow<List<ProfileDataDomainModel>>
-
-    /**
-     * Non-null here, unlike getCurrentProfileFlow, which may emit null.
-     */
-    suspend fun getCurrentProfile(): ProfileDataDomainModel
-
-    suspend fun getSavedProfile(profileId: String): ProfileDataDomainModel
-
-    /**
      * Returns the same model type as getProfileInfo. restMethod again has no default.
      */
     suspend fun getOrCreateDefaultProfile(
@@ -376,31 +353,6 @@
         relativePath: String
     ): Either<JVErrorDomainModel, DeleteProfileResponse>
 
-    /**
-     * Defaults to DELETE and takes a list of contentIds. removeWatchHistory below is the single-id
-     * form and returns the same model.
-     */
-    suspend fun removeMultipleContinueWatching(
-        restMethod: RestMethod = RestMethod.DELETE,
-        relativeUrlPath: String,
-        accessToken: String,
-        profileId: String,
-        contentIds: List<String>
-    ): Either<JVErrorDomainModel, JVRemoveWatchHistoryDomainModel>
-
-    suspend fun removeWatchHistory(
-        restMethod: RestMethod = RestMethod.DELETE,
-        relativeUrlPath: String,
-        accessToken: String,
-        profileId: String,
-        contentId: String
-    ): Either<JVErrorDomainModel, JVRemoveWatchHistoryDomainModel>
-
-    /**
-     * Emits null values, so collectors must handle the case where no current profile is set.
-     */
-    suspend fun getCurrentProfileFlow(): Flow<ProfileDataDomainModel?>
-
     suspend fun logout(
         restMethod: RestMethod = RestMethod.POST,
         relativeUrlPath: String,
@@ -411,10 +363,6 @@
         appVersion: String
     ): Either<JVErrorDomainModel, JVLogoutUserDomainModel>
 
-    /**
-     * Returns Unit, so callers get no count or status back.
-     */
-    suspend fun deleteAllProfiles()
     /**
      * Needs no access token. A partner name and referenceId are sent along with device and app
      * identity.
@@ -461,18 +409,6 @@
         accessToken: String,
         profileId: String
     ): Either<JVErrorDomainModel, GetOrCreateDefaultProfileDomainModel>
-
-    /**
-     * Takes the method and path that getAllProfiles needs, and both the current and target profile
-     * ids. It returns Unit, so the outcome cannot be seen from the return value.
-     */
-    suspend fun switchProfileToProfileId(
-        getAllProfilesRestMethod: RestMethod,
-        getAllProfilesRelativeUrlPath: String,
-        accessToken: String,
-        currentProfileId: String,
-        switchToProfileId: String
-    )
 
     /**
      * Takes a list of sessionIds, so one call can end several sessions.
@@ -527,10 +463,99 @@
         accessToken: String,
         code: String
     ): Either<JCErrorDomainModel<Unit>, ActivateLoginDomainModel>
-
-    /**
-     * Fetches again the profile list last fetched by getAllProfiles, with the stored access
-     * token, so the saved profiles follow the current session; does nothing before any fetch.
+}
+
+/**
+ * The watch-history part of [IJVAuthRepository], for classes that only read or remove
+ * continue-watching entries. Every call works on one profile and reports failures as
+ * JVErrorDomainModel. The RestMethod defaults are declared only here, so a call gets the same
+ * default through either interface.
+ */
+interface IJVWatchHistoryRepository {
+
+    /**
+     * pageNumber selects one page of results, so callers page through the list one call at a time.
+     */
+    suspend fun continueWatching(
+        restMethod: RestMethod = RestMethod.GET,
+        relativeUrlPath: String,
+        accessToken: String,
+        profileId: String,
+        pageNumber: Int
+    ): Either<JVErrorDomainModel, JVContinueWatchingDomainModel>
+
+    /**
+     * Defaults to DELETE and takes a list of contentIds. removeWatchHistory below is the single-id
+     * form and returns the same model.
+     */
+    suspend fun removeMultipleContinueWatching(
+        restMethod: RestMethod = RestMethod.DELETE,
+        relativeUrlPath: String,
+        accessToken: String,
+        profileId: String,
+        contentIds: List<String>
+    ): Either<JVErrorDomainModel, JVRemoveWatchHistoryDomainModel>
+
+    suspend fun removeWatchHistory(
+        restMethod: RestMethod = RestMethod.DELETE,
+        relativeUrlPath: String,
+        accessToken: String,
+        profileId: String,
+        contentId: String
+    ): Either<JVErrorDomainModel, JVRemoveWatchHistoryDomainModel>
+}
+
+/**
+ * The saved-profile part of [IJVAuthRepository], for classes that read, switch, refresh or clear
+ * the saved profiles. Nothing here returns an Either, so failures are not part of any return
+ * type. The remote profile calls that do report failures stay in [IJVAuthRepository].
+ */
+interface IJVSavedProfilesRepository {
+
+    /**
+     * These saved-profile reads return values directly, with no Either around them.
+     */
+    suspend fun getAllSavedProfiles(): List<ProfileDataDomainModel>
+
+    /**
+     * A suspend function that returns a Flow, so the caller must be in a coroutine just to get the
+     * stream.
+     */
+    suspend fun getAllSavedProfilesFlow(): Flow<List<ProfileDataDomainModel>>
+
+    /**
+     * Non-null here, unlike getCurrentProfileFlow, which may emit null.
+     */
+    suspend fun getCurrentProfile(): ProfileDataDomainModel
+
+    /**
+     * Emits null values, so collectors must handle the case where no current profile is set.
+     */
+    suspend fun getCurrentProfileFlow(): Flow<ProfileDataDomainModel?>
+
+    suspend fun getSavedProfile(profileId: String): ProfileDataDomainModel
+
+    /**
+     * Returns Unit, so callers get no count or status back.
+     */
+    suspend fun deleteAllProfiles()
+
+    /**
+     * Takes the method and path that [IJVAuthRepository.getAllProfiles] needs, and both the current
+     * and target profile ids. It returns Unit, so the outcome cannot be seen from the return value.
+     */
+    suspend fun switchProfileToProfileId(
+        getAllProfilesRestMethod: RestMethod,
+        getAllProfilesRelativeUrlPath: String,
+        accessToken: String,
+        currentProfileId: String,
+        switchToProfileId: String
+    )
+
+    /**
+     * Fetches again the profile list last fetched by [IJVAuthRepository.getAllProfiles], with the
+     * stored access token, so the saved profiles follow the current session; does nothing before
+     * any fetch.
      */
     suspend fun syncProfiles()
 }
